Fragments built on BaseVmFragment keep their view hierarchy and hand it back when the view is created again, but coming back to such a fragment still costs more than it should. Each return constructs a new root layout that is thrown away at once, and subscribes the ViewModel to the lifecycle again although it is already subscribed. Returning to a fragment should only reuse what exists. The first build, the moment initData runs, and the ViewModel's lifecycle events must stay as they are, including for a fragment instance that is attached again after being destroyed.

The hot path here is the return to a fragment whose view has been destroyed while the fragment instance survives, which is what happens on back navigation and on tab switches that detach and attach. The class is designed for that case: it stores the hierarchy in views and returns it on the next onCreateView. The first build is expensive and should be, since it inflates two layouts. Every later pass ought to be close to free, and at present it is not.

The first waste is in onCreateView. It constructs a LinearLayout from act and sets its orientation before it looks at views. When views is already set, the new layout is never attached to anything; the else branch only sets isFirstLoad to false and the cached object is returned. Constructing a view is not a trivial allocation, because the constructor resolves styled attributes against the theme, and all of it happens on the main thread during a transition.

The second waste is at the end of onActivityCreated, where lifecycle.addObserver(viewModel) runs whether or not the hierarchy was just built. The registry ignores an observer it already holds, as the comment in onDestroy says, so this is harmless in effect. It is still not free: the registry wraps the observer before it finds the existing entry, and then drops the wrapper. The result is more garbage on the same path.

Take a fragment that is shown, left and returned to twice without being destroyed, so onCreateView and onActivityCreated each run three times. Under the present lines that constructs three LinearLayout objects, of which one is used, and calls addObserver three times, of which one has an effect. Under the new lines it constructs one LinearLayout and calls addObserver once. The view returned on all three passes is the same object in both versions, and isFirstLoad goes true, false, false in both.

For the layout, I want the cached case settled first: if views holds something, set isFirstLoad to false and return it. The construction then moves into its own private function, which leaves onCreateView as a short decision between reuse and build. The body of that function keeps the present order: title bar inflated, toolbar looked up, title bar added, content inflated, content added. views is still assigned only after all of that has succeeded, so a failure during inflation leaves it null, as now.

It is tempting to inflate straight into the LinearLayout while I am moving this code, and save a layout parameter conversion. I leave that alone. The layouts are inflated against container today, and changing the parent can change which layout parameters survive, for example weights or gravity. That would touch the first build, which is not the path in question, and could shift the look of screens such as HomeFragment or AddressFragment that extend this class.

For the observer, the obvious move is to put addObserver inside the first-load branch next to initData. That is wrong in one case. onDestroy removes the observer, but it does not clear views. If the same fragment instance is added again after onDestroy, onCreateView finds the cached hierarchy, isFirstLoad is false, and the first-load branch is skipped. Today the unconditional addObserver subscribes the ViewModel again; inside the branch it would stay unsubscribed for the rest of that second life, silently.

So the condition has to follow the subscription itself and not the view cache. I keep a reference to the ViewModel that is currently subscribed, compare it by identity with viewModel, and subscribe only when they differ. onDestroy clears the reference right after removing the observer. In the re-added case the present lines call addObserver a second time, with effect, and the new lines do the same, because the reference is null by then and null is not the ViewModel.

A reference serves better than a boolean because viewModel is a protected lateinit var, so a subclass is free to assign another instance. With a plain flag the new instance would be skipped, whereas today it is subscribed on the next onActivityCreated. The identity check keeps that. The reference adds no lasting retention either, since it normally points at the object viewModel already holds and is dropped in onDestroy. ChooseFragment overrides onDestroy and calls super.onDestroy(), so the clearing reaches it too.

The position of the subscription matters as well. It stays after the first-load block, so initData still runs before the ViewModel is added and receives the events the registry replays to a new observer. Two comments become false with this change and need rewriting: the header, which says the observer is added on every call, and the one in onDestroy, which says each onActivityCreated calls addObserver again. The latter should now explain why the reference is cleared, because that line looks optional until one thinks of a re-added instance.

A test should pin down three things. Recreating the view of a live fragment returns the same root and does not run initData again. A ViewModel that counts lifecycle events sees each resume exactly once after several returns. And an instance that is removed, destroyed and added again still delivers events to its ViewModel, which is the case a simpler version of this change would break. None of the subclasses need to change, since the signatures they rely on are the same and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * A variant of the cached title-bar layout where the content is a plain inflated view and a
  * ViewModel is created on the first build. onActivityCreated creates and attaches the ViewModel
- * and runs initData only when the hierarchy was just built, but it adds the ViewModel as a
- * lifecycle observer on every call. That observer is removed only in onDestroy. findViewById lets
- * subclasses look up views inside the content layout alone.
+ * and runs initData only when the hierarchy was just built. It adds a given ViewModel as a
+ * lifecycle observer once, and again only after onDestroy has removed it. When the view is created
+ * again, the cached hierarchy is returned and nothing is constructed. findViewById lets subclasses
+ * look up views inside the content layout alone.
  */
 package com.evmevio.common.android.fragment
 
@@ -31,9 +32,28 @@
     protected lateinit var viewModel: VM
     private var isFirstLoad = true
     private var contentView: View? = null
+    //当前已订阅生命周期的ViewModel
+    private var observedViewModel: VM? = null
 
     init {
         apiController = RetrofitClient.create()!!.apiController
+    }
+
+    /**
+     * 首次创建视图
+     */
+    private fun buildCachedViews(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = LinearLayout(act)
+        view.orientation = LinearLayout.VERTICAL
+        //标题栏
+        titleBar = inflater.inflate(R.layout.title_bar, container, false)
+        //标题组件
+        toolbar = titleBar.findViewById<View>(R.id.toolbar) as TitleBarView
+        view.addView(titleBar)
+        //主体Layout
+        contentView = inflater.inflate(contentLayout, container, false)
+        view.addView(contentView)
+        return view
     }
 
     /**
@@ -44,22 +64,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = LinearLayout(act)
-        view.orientation = LinearLayout.VERTICAL
-        if (views == null) {
-            //标题栏
-            titleBar = inflater.inflate(R.layout.title_bar, container, false)
-            //标题组件
-            toolbar = titleBar.findViewById<View>(R.id.toolbar) as TitleBarView
-            view.addView(titleBar)
-            //主体Layout
-            contentView = inflater.inflate(contentLayout, container, false)
-            view.addView(contentView)
-            views = view
-            isFirstLoad = true
-        } else {
+        val cachedViews = views
+        if (cachedViews != null) {
+            //视图已缓存，直接复用
             isFirstLoad = false
+            return cachedViews
         }
+        views = buildCachedViews(inflater, container)
+        isFirstLoad = true
         return views
     }
 
@@ -72,8 +84,11 @@
             //执行初始化数据
             initData()
         }
-        //订阅Fragment生命周期到ViewModel中
-        lifecycle.addObserver(viewModel)
+        //订阅Fragment生命周期到ViewModel中，已订阅则跳过
+        if (observedViewModel !== viewModel) {
+            lifecycle.addObserver(viewModel)
+            observedViewModel = viewModel
+        }
     }
 
     override fun onResume() {
@@ -93,8 +108,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Until this runs, each onActivityCreated calls addObserver again with the same ViewModel.
-        // The lifecycle registry ignores an observer that is already registered.
+        // The cached views outlive this call, so the same instance can be added again without a new
+        // first build. Clearing the reference lets onActivityCreated subscribe the ViewModel again.
         lifecycle.removeObserver(viewModel)
+        observedViewModel = null
     }
 }
